The test base class can only simulate a scan that succeeds. There is no way to make the scanner hand back the barcode format it read, or to have the user leave the scanner without a code, so the screens' handling of a cancelled scan cannot be tested. Tests also cannot check what the screen asked the scanner for. When a scan button opens nothing, the helper fails with a bare NullPointerException. The tests should be able to drive all these scanner outcomes, and a scan that never starts should fail with a clear message.

Today `scan(Activity, int, String)` does three things in a row. It clicks the button, takes `shadowOf(activity).getNextStartedActivityForResult()` and calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent that carries only `Intents.Scan.RESULT`. That is the only path a test has into a screen's scanner handling. The tank tests use it with values such as "T-300" and "T-100\n", and then await a label or a toast.

The first gap is the cancelled scan. A user who opens the scanner and presses back gives the screen `RESULT_CANCELED`, and on a plain back press the data is null. The screens' result handling has to survive that case, and whatever they do in it, whether they keep the previous tank or show a toast, cannot be pinned down today because the helper hard-codes `RESULT_OK`. The second gap is the format. A real scanner answer also carries `Intents.Scan.RESULT_FORMAT`, and code that reads it gets null from the helper, so a screen that checks formats cannot be tested. The third gap is that nothing records the request the screen sent. A test cannot check, for example, the prompt or the formats a screen asks the scanner for.

There is also a rough edge in failure reporting. If a button starts nothing, for instance because the screen is waiting for some earlier input, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `request.intent`, and that says nothing about which step went wrong. Since I am reshaping this path anyway, I want that case to fail with a sentence.

I considered giving `scan` an extra result-code parameter and letting tests pass `Activity.RESULT_CANCELED` with contents. That makes every caller think about Android result codes, and it lets a test build an impossible answer, a cancelled scan that still has contents. I prefer to name the outcomes. `scan` stays the success case. An overload with a format argument covers a scanner that reports its format. `cancelScan(Activity, int)` sends `RESULT_CANCELED` with null data, as the back button does. All three go through one private `answerScan` that does the click, the lookup, the check and the `receiveResult` call, so there is exactly one place that knows how Robolectric delivers the answer.

The three-argument `scan` has to keep its exact behaviour, because every existing scanner test goes through it. It delegates to the four-argument overload with a null format, and that overload only puts `RESULT_FORMAT` in when the format is not null. So `scan(screen, R.id.scan_tank, "T-300")` still clicks the button and answers the started request with `RESULT_OK` and an intent whose only extra is `SCAN_RESULT` = "T-300". The trailing newline in "T-100\n" passes through untouched, since nothing trims it. The only new effect of that call is that the request intent is remembered.

For remembering the request I use a protected static field, `lastScanRequest`. The scan helpers are all static and are called from the test methods of subclasses without an instance, so an instance field would not be reachable from them. Static state in a test base class leaks between tests unless it is cleared. I reset it at the start of `startErp`, which already runs before every test under `@Before`, so a test never sees the request of the previous one. Alongside it I add `scanRequestExtra(String name)`, which reads a string extra from that intent. It first asserts that a scan has been answered in this test, so that asking too early gives a message instead of a NullPointerException inside the helper.

The assertion in `answerScan` uses `assertNotNull` with the message "The scan button started no activity for a result", which needs a static import next to the existing `assertEquals`. This changes what a caller sees only in a test that was already failing. Where it used to die with a NullPointerException, it now fails with an AssertionError that says why. No test that passes today behaves differently.

Take the cancel path for a concrete case: `cancelScan(screen, R.id.scan_tank)`. The button is clicked, the started request is looked up and stored in `lastScanRequest`, and `receiveResult(request.intent, RESULT_CANCELED, null)` delivers the cancellation to the screen's result handler. A test can then assert that the last tank label still shows its old value, or await whatever toast the screen gives. Before this change there is simply no way to write that test. With a format, `scan(screen, R.id.scan_tank, "T-300", "QR_CODE")` answers with both `SCAN_RESULT` = "T-300" and `SCAN_RESULT_FORMAT` = "QR_CODE".

I pass null rather than an empty intent for the cancel answer because that is what the platform hands over when the scanner activity finishes without setting a result. The usual result parsers for this scanner library treat a non-OK code as "no contents" before they read the data. A screen that reads the extras directly without checking the code would hit a null there, and that is exactly the kind of bug the new helper should expose rather than hide.

One edge case to keep in mind is that `receiveResult` matches the answer to the request by its intent. The stored request and the one handed back are the same object, so keeping a reference changes nothing about delivery. Another is a screen with two scan buttons. Each call consumes the next started-for-result intent right after its own click, so sequences such as scan, cancel, scan still pair each answer with the request from its own click, as they already do for repeated successful scans.

The tests that should follow in the screen test classes are these. A tank-draining case cancels a scan after a successful one and checks that the last tank is unchanged. A case checks the prompt or the format extras through `scanRequestExtra`. A case for a screen that disables scanning until some input is given shows the new assertion message. The existing `scan` callers need no changes, because the three-argument signature and its answer stay as they are.

@@ -1,6 +1,7 @@
 package mx.com.belnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,12 @@
 
     protected ErpBackend erp;
 
+    /** The intent of the last scanner request answered by scan or cancelScan in this test, or null. */
+    protected static Intent lastScanRequest;
+
     @Before
     public void startErp() throws Exception {
+        lastScanRequest = null;
         erp = ErpBackend.start(0, Paths.get("stubs/erp/erp-data.json"));
     }
 
@@ -111,9 +116,36 @@
 
     /** Clicks a scan button and sends back the scanner's answer for the request it started. */
     public static void scan(Activity activity, int buttonId, String contents) {
+        scan(activity, buttonId, contents, null);
+    }
+
+    /**
+     * Like {@link #scan(Activity, int, String)}, also naming the barcode format the scanner read
+     * (such as "QR_CODE" or "CODE_128"); a null format leaves it out of the answer.
+     */
+    public static void scan(Activity activity, int buttonId, String contents, String format) {
+        Intent answer = new Intent().putExtra(Intents.Scan.RESULT, contents);
+        if (format != null) answer.putExtra(Intents.Scan.RESULT_FORMAT, format);
+        answerScan(activity, buttonId, Activity.RESULT_OK, answer);
+    }
+
+    /** Clicks a scan button and leaves the scanner it started without a code, as the back button does. */
+    public static void cancelScan(Activity activity, int buttonId) {
+        answerScan(activity, buttonId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A string extra of the last scanner request answered in this test, such as the prompt it shows. */
+    public static String scanRequestExtra(String name) {
+        assertNotNull("No scan has been answered in this test", lastScanRequest);
+        return lastScanRequest.getStringExtra(name);
+    }
+
+    /** Clicks the scan button, remembers the request it started and hands the screen the given answer. */
+    private static void answerScan(Activity activity, int buttonId, int resultCode, Intent answer) {
         view(activity, buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, contents));
+        assertNotNull("The scan button started no activity for a result", request);
+        lastScanRequest = request.intent;
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
     }
 }
